Search and recommendation events go out with their detail fields always blank. Every record's JSON has sub_version, source_2, search_recommend, search_key, search_result, search_click_type and client set to empty strings, and callers have no way to fill them. For example, a search logged from the edit box can only put the query into message, never into search_key. Callers should be able to set any of these fields on a record before posting it. Records that set nothing must produce exactly the same JSON as today, with every key present.

Today a StatisticInfo holds seven values: id, action, mac, version, source, message and timeStamp. toJson writes six of them under the keys action, mac, version, source_1, message and collect_time. It then hard-codes seven more keys to empty strings under a comment marking them as rarely used fields left empty. Those seven keys are sub_version, source_2, search_recommend, search_key, search_result, search_click_type and client. Neither constructor takes them, no field backs them and no method sets them. Whatever a caller knows about a search, it cannot reach those keys.

That matters for the search events. The service logs "search_from_edit_text" with the query passed as message, because message is the only free slot. The payload already has a search_key column meant for exactly that, and it always arrives blank. The same goes for the result and click-type columns. The server-side shape is already there. Only the client object is missing a way to fill it.

What I want is for these seven values to become optional parts of the record. They stay absent unless a caller sets them. When they are absent, toJson writes the same empty strings it writes now. The JSON keys, their order and the six existing values stay exactly as they are, so the upload format does not move.

The constructors are the obvious first place to look, and I am deliberately not touching them. The three-argument constructor is what every logging helper uses, and adding seven more parameters to it, or a third constructor carrying them all, would push nearly every call site into passing a row of empty strings. The seven-argument constructor is what the DAO rebuilds rows with, so its signature has to stay as it is.

Setters that return the record itself fit the call sites much better. A helper that has nothing extra keeps writing new StatisticInfo(context, action, message). A search helper can chain a call that sets the search key onto the same expression before posting it to the event bus. I name them after the JSON keys in the file's camel-case style: setSubVersion, setSource2, setSearchRecommend, setSearchKey, setSearchResult, setSearchClickType and setClient. Seven matching private String fields back them, declared next to the existing ones.

The fields start out null, not "". That keeps "not set" and "set to empty" from mattering at construction time and leaves the empty-string choice in one place, which is toJson. It also means I do not need to change init or either constructor.

The interesting edge case is null. A caller may pass null to a setter, and an unset field is null anyway. org.json's JSONObject.put with a null value does not store a null. It removes the key. If toJson passed the fields straight through, a record that sets nothing would lose all seven keys. That would change the payload for every existing event.

So toJson runs each of the seven values through a small private static helper, orEmpty, which returns "" for null and the value otherwise. With that in place, "never set", "set to null" and "set to empty" all give the same empty string that is written today. I keep the existing comment above those puts but amend it to say the fields are left empty when unset, since the blank-by-default behaviour is now conditional.

The failure behaviour of toJson stays the same. The puts still sit in the same try block. A JSONException still prints its trace and returns the partially filled object, and the order of puts is unchanged, so a failure stops at the same point it would today. Strings never make put throw, so in practice nothing new can fail.

Here is an example with no extras. new StatisticInfo(context, "emotion_to_top", "") gives action "emotion_to_top", message "", and "" for every one of the seven secondary keys. That holds both before and after the change, because the seven fields are null and orEmpty maps null to "". This is the only path existing callers take, so what they receive is unchanged.

Now a search example. new StatisticInfo(context, "search_from_edit_text", "cat") followed by setSearchKey("cat") and setSearchClickType("edit") currently cannot be written at all, and the query ends up only in message with search_key "". After the change, the same record's JSON carries message "cat", search_key "cat" and search_click_type "edit". The other five secondary keys stay "". The constructor still fills version and channel from the device and stamps the current time, exactly as before.

One limitation has to be stated clearly. The database path probably keeps only action, version, source, message and the timestamp. The DAO inserts those through the getters and rebuilds rows with the long constructor, and nothing in it knows about the new fields. A record that is saved and re-read before upload will therefore send the secondary keys blank again. Persisting them would need new columns and a schema change in the DAO, which is a separate piece of work. The class comment will say that these fields are optional and set through the chained setters. toString stays as it is, and its comment about id and timeStamp remains true.

A test should pin down three things. First, a record built with the three-argument constructor and no setters yields all seven secondary keys with empty-string values, so the payload stays exactly as it is. Second, a value set through one setter appears under the matching key, checked for at least search_key and source_2, two of the six whose names differ from the field names. Third, calling a setter with null still leaves the key present with "".

@@ -3,7 +3,9 @@
  * pass the other values through init. toJson turns the record into the flat JSON object that
  * upload payloads are built from. The three-argument constructor is the one the StatisticService
  * log helpers use: it fills version and channel from the device and stamps the current time. The
- * longer constructor takes every value as given.
+ * longer constructor takes every value as given. The secondary upload fields (sub_version,
+ * source_2, the search_* fields and client) are optional: callers set them through the chained
+ * setters, and any left unset go out as empty strings.
  */
 package com.selvarix.qqemotion.android.statistics.info;
 
@@ -32,6 +34,18 @@
     private String message;
     private long timeStamp;
 
+    /**
+     * Secondary upload fields. They stay null unless a setter fills them; toJson writes an empty
+     * string for any that are null so the payload always carries every key.
+     */
+    private String subVersion;
+    private String source2;
+    private String searchRecommend;
+    private String searchKey;
+    private String searchResult;
+    private String searchClickType;
+    private String client;
+
 
 
     public StatisticInfo(Context context, int id, String action, String version, String source, String message, long timeStamp){
@@ -59,6 +73,45 @@
         this.timeStamp = timeStamp;
     }
 
+    /*
+     * Setters for the secondary upload fields. Each returns this record so they can be chained
+     * onto the constructor before the record is posted.
+     */
+    public StatisticInfo setSubVersion(String subVersion){
+        this.subVersion = subVersion;
+        return this;
+    }
+
+    public StatisticInfo setSource2(String source2){
+        this.source2 = source2;
+        return this;
+    }
+
+    public StatisticInfo setSearchRecommend(String searchRecommend){
+        this.searchRecommend = searchRecommend;
+        return this;
+    }
+
+    public StatisticInfo setSearchKey(String searchKey){
+        this.searchKey = searchKey;
+        return this;
+    }
+
+    public StatisticInfo setSearchResult(String searchResult){
+        this.searchResult = searchResult;
+        return this;
+    }
+
+    public StatisticInfo setSearchClickType(String searchClickType){
+        this.searchClickType = searchClickType;
+        return this;
+    }
+
+    public StatisticInfo setClient(String client){
+        this.client = client;
+        return this;
+    }
+
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
 
@@ -72,14 +125,14 @@
             jsonObject.put("message", message);
             jsonObject.put("collect_time", timeStamp);
 
-            // 生僻字段，留空
-            jsonObject.put("sub_version", "");
-            jsonObject.put("source_2", "");
-            jsonObject.put("search_recommend", "");
-            jsonObject.put("search_key", "");
-            jsonObject.put("search_result", "");
-            jsonObject.put("search_click_type", "");
-            jsonObject.put("client", "");
+            // 生僻字段，未设置时留空
+            jsonObject.put("sub_version", orEmpty(subVersion));
+            jsonObject.put("source_2", orEmpty(source2));
+            jsonObject.put("search_recommend", orEmpty(searchRecommend));
+            jsonObject.put("search_key", orEmpty(searchKey));
+            jsonObject.put("search_result", orEmpty(searchResult));
+            jsonObject.put("search_click_type", orEmpty(searchClickType));
+            jsonObject.put("client", orEmpty(client));
 
 
         } catch (JSONException e) {
@@ -87,6 +140,14 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * JSONObject.put removes a key whose value is null, so unset secondary fields are written as
+     * empty strings to keep every key in the payload.
+     */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
     }
 
     public int getId() {
